When an Activity is created or receives a new intent, one misbehaving lifecycle observer can cut off every observer registered after it. An exception in an observer's onCreate or onNewIntent escapes to the caller, so later observers are never called and no IWakeup observer gets the intent. An exception in one IWakeup observer also stops delivery to the rest.

Each observer should be called on its own. A failure should be logged and skipped, and the remaining observers and the wakeup delivery should still run. This means execOnCreate and execOnNewIntent no longer pass observer exceptions back to their caller.

Today execOnCreate and execOnNewIntent walk mLifeCycleObservers with a plain for loop and call onCreate or onNewIntent directly. Nothing catches there, so an exception from any observer leaves the method right away. Two things are lost. The observers after it in the list get no callback. The didReceiveIntent call that follows the loop never runs, so no IWakeup observer is told about the launch or new intent. didReceiveIntent has the same weakness one level down. Its try/catch wraps the whole loop, so the first notifyReceiveIntent that throws ends delivery for every remaining IWakeup observer. Its own comment admits this.

Observers are added independently by the platform code: the native lifecycle, the network callback, a TDM observer, a scheme observer and arbitrary ones passed through addActivityLifeMonitor. They have no knowledge of each other, so the order of addition decides who suffers. Here is an example with observers [A, B] where B implements IWakeup. If A.onCreate throws, the present code lets the exception escape execOnCreate, and B gets neither onCreate nor notifyReceiveIntent. With the fix, A's failure is logged, B.onCreate runs, and B then gets notifyReceiveIntent(intent). Another example uses two IWakeup observers [W1, W2] where W1 throws in notifyReceiveIntent. Today W2 never hears of the intent. Afterwards W1's message is logged and W2 is notified.

I am putting the try/catch around each single call instead of around each loop. A loop-wide catch, which is what didReceiveIntent does now, only stops the crash. It does not stop the loss of the remaining observers. I catch Exception, not Throwable, which matches every other catch in this class. Errors still propagate as before. The log lines in the exec loops name the observer's class, so a failure can be traced to its source. In didReceiveIntent I keep the existing message text. The only change there is that the catch now sits inside the IWakeup branch.

A caller will see one change: execOnCreate and execOnNewIntent no longer rethrow an observer's exception. The platform entry points probably just forward Activity callbacks and do not depend on that exception, but this is worth checking. I am deliberately leaving execOnActivityResult and execOnRequestPermissionsResult alone, because this task is about the intent paths and the wakeup delivery that hangs off them. Two comments become false and need updating: the one in didReceiveIntent about an exception ending the loop, and the one in execOnCreate, which should say that wakeup delivery follows even when an observer's onCreate threw.

A test should register a throwing observer ahead of a recording IWakeup observer and call execOnCreate with an intent carrying extras. It should assert that no exception escapes, that the recorder's onCreate received the intent's extras bundle, and that the recorder's notifyReceiveIntent received the same intent. The same test should run for execOnNewIntent. A second case should put two IWakeup observers in the list, the first throwing from notifyReceiveIntent, and check that the second is still notified.

@@ -97,18 +97,28 @@
             MSDKLog.e("exec on create Intent is null");
         }
 
-        for (ILifeCycle lis : LifeCycleManager.mLifeCycleObservers) {
-            lis.onCreate(bundle);
-        }
-
-        // Runs after every observer's onCreate, so IWakeup observers get the intent once their
-        // create step has finished.
+        // Each observer is called on its own, so one that throws is logged and skipped while the
+        // rest still get onCreate.
+        for (ILifeCycle lis : LifeCycleManager.mLifeCycleObservers) {
+            try {
+                lis.onCreate(bundle);
+            } catch (Exception e) {
+                MSDKLog.e("Lifecycle onCreate " + lis.getClass().getName() + " " + e.getMessage());
+            }
+        }
+
+        // Runs after every observer's onCreate, even if one of them threw, so IWakeup observers
+        // get the intent once their create step has finished.
         didReceiveIntent(intent);
     }
 
     public void execOnNewIntent(Intent intent) {
         for (ILifeCycle lis : LifeCycleManager.mLifeCycleObservers) {
-            lis.onNewIntent(intent);
+            try {
+                lis.onNewIntent(intent);
+            } catch (Exception e) {
+                MSDKLog.e("Lifecycle onNewIntent " + lis.getClass().getName() + " " + e.getMessage());
+            }
         }
 
         didReceiveIntent(intent);
@@ -184,17 +194,17 @@
     private void didReceiveIntent(Intent intent) {
         MSDKLog.d("didReceiveIntent(add try) param is:" + (intent != null ? IT.bundleToJson(intent.getExtras()) : "null"));
 
-         try{
-             for (ILifeCycle lis : LifeCycleManager.mLifeCycleObservers) {
-                 // isAssignableFrom on the runtime class selects observers that also implement
-                 // IWakeup. An exception from any of them ends the loop for the remaining
-                 // observers and is only logged.
-                 if (IWakeup.class.isAssignableFrom(lis.getClass())) {
+         for (ILifeCycle lis : LifeCycleManager.mLifeCycleObservers) {
+             // isAssignableFrom on the runtime class selects observers that also implement
+             // IWakeup. Each one is called on its own, so an exception from one is only logged
+             // and the remaining observers still receive the intent.
+             if (IWakeup.class.isAssignableFrom(lis.getClass())) {
+                 try{
                      ((IWakeup) lis).notifyReceiveIntent(intent);
+                 } catch(Exception e){
+                     MSDKLog.e(e.getMessage());
                  }
              }
-         } catch(Exception e){
-             MSDKLog.e(e.getMessage());
          }
     }
 }
